On the first page of the channel list, pressing Up on the focused page indicator does nothing, yet the key is swallowed. Down on the last page is equally dead. A screen should be able to opt in to receiving those presses, while existing callers keep today's behaviour.

Every Up press goes to `previousPage()` and every Down press to `nextPage()`, whichever page is current. The comment above the Up branch says that `moveToPage` ignores pages outside the list and that the key is still consumed. With 5 pages and `currentPage` at 0, an Up press therefore moves nothing, and the screen never hears of it through `onExternalKeyEvents`. Down at `currentPage` 4 is dead in the same way. A screen that has something above or below the list cannot react to those presses.

The component already has a route for keys it does not use, namely `onExternalKeyEvents`, so I reuse it instead of introducing a second callback. The callback receives the original event, and its result decides whether the key counts as consumed. Always forwarding at the ends would be shorter, but it could trigger actions in screens that rely on the key being absorbed. I therefore make it a Boolean parameter, placed last and defaulting to false, so that existing calls compile and behave as before.

With `releaseKeysAtEnds` set and 5 pages, Up at `currentPage` 0 goes to `onExternalKeyEvents`, while Up at 1 still calls `previousPage()`. Down at 4 is forwarded, because 4 is `pagesCount - 1`, and Down at 3 still calls `nextPage()`. With the option off, all four presses take the same calls as today. The check reads `currentPage`, which probably follows the grid's scroll with a short delay. A fast second press can then still count as a page request, which is harmless because pages outside the list are ignored.

A held key sends repeated `ACTION_DOWN` events, so holding Up reaches the first page and then starts forwarding. I accept that for an opt-in, since the handler can inspect the event itself. The comment about the first page has to cover both ends and the new option. A test should pin down Up and Down at the first, a middle and the last page, with the option on and off, and check that the handler's return value is passed through.

@@ -40,6 +40,9 @@
     modifier: Modifier,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
     focusRequester: FocusRequester,
+    // When true, Up at the first page and Down at the last go to onExternalKeyEvents, so the
+    // screen can use them, for example to move the focus away from the list.
+    releaseKeysAtEnds: Boolean = false,
 ) {
     // This matches the grid's own check of pagesCount > 1 before it moves the focus here, so focus
     // is never requested for an indicator that is not drawn.
@@ -57,10 +60,22 @@
                 if (keyEvent.nativeKeyEvent.action != ACTION_DOWN) return@onKeyEvent onExternalKeyEvents(keyEvent)
                 // Key-up events were already passed on above, so one press moves one page.
                 when (keyEvent.nativeKeyEvent.keyCode) {
-                    // At the first page Up changes nothing, because moveToPage ignores pages
-                    // outside the list, but the key is still consumed.
-                    KEYCODE_DPAD_UP -> pageIndicatorController.previousPage()
-                    KEYCODE_DPAD_DOWN -> pageIndicatorController.nextPage()
+                    // Past either end nothing moves, because moveToPage ignores pages outside the
+                    // list. The key is still consumed there unless releaseKeysAtEnds is set.
+                    KEYCODE_DPAD_UP -> {
+                        if (releaseKeysAtEnds && pageIndicatorController.currentPage.intValue <= 0) {
+                            return@onKeyEvent onExternalKeyEvents(keyEvent)
+                        }
+                        pageIndicatorController.previousPage()
+                    }
+                    KEYCODE_DPAD_DOWN -> {
+                        if (releaseKeysAtEnds &&
+                            pageIndicatorController.currentPage.intValue >= pageIndicatorController.pagesCount - 1
+                        ) {
+                            return@onKeyEvent onExternalKeyEvents(keyEvent)
+                        }
+                        pageIndicatorController.nextPage()
+                    }
                     // Left is consumed here, so it never reaches the grid, which would otherwise
                     // handle it itself.
                     KEYCODE_DPAD_LEFT -> contentComposeFocusAction()
